In a landscape or otherwise wide window, the header of the favorite log screen grows out of proportion. Both header images always stretch to the full width and keep their aspect ratio, so a wide, short window gives most or all of its height to decoration and pushes the favorite list away. Keep the header no larger in landscape than it is on the same device in portrait, centred, with the theme background filling the space on either side. Portrait must look as it does today. The preview's top bar must follow the same rule, so that it still represents the real screen.

The header consists of two images in a `Column`, and each one uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`. That combination makes the available width the only input to the size: the image takes all of it, and its own proportions then decide the height. Nothing in `headerImages` looks at how tall the window is.

In portrait this is harmless, because the width is the short side. In landscape the width is the long side, so the header grows exactly where vertical space is scarce. The images are decorative, since their `contentDescription` is null, and the comment above `headerImages` says they sit above the favorite list. The result is that decoration displaces the content the user came for.

Take a window of 360 by 800 dp in portrait, and suppose for the example that the first image is twice as wide as it is tall. Today it is drawn 360 dp wide and 180 dp tall. Rotate the device to 800 by 360 dp and the same image becomes 800 dp wide and wants 400 dp of height, which is already more than the window has, before the second image is placed under it.

The rule I want is that the images are never wider than the shorter side of the window. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, take the smaller one, and use it as the maximum in `widthIn`, followed by `fillMaxWidth()`. In the portrait example the limit is 360 dp, so the image stays 360 by 180 dp. In the landscape example the limit is also 360 dp, so the image is again 360 by 180 dp instead of 800 by 400 dp.

A limit on the height looks more direct, but it works badly with these images. With `FillWidth` and a height cap, the image would still be scaled to the full width and then cropped. With `ContentScale.Fit`, each image would shrink according to its own proportions, so the two could end up with different widths and no longer line up as one header. Limiting the width of both by the same value keeps them aligned and leaves the existing scaling as it is.

A fixed limit, such as some number of dp chosen for tablets, is the other obvious candidate. It would be a guess, and it would also shrink the header on a large tablet held in portrait, where there is plenty of height. The shorter side needs no such number: a window of 800 by 1280 dp keeps its 800 dp header. `BoxWithConstraints` does not help much either, because it only reports the constraints of the slot it sits in, and the height there may be unbounded if a caller places the header in a scrolling container.

Once the images can be narrower than the window, the `Column` needs more care. Today it has no width of its own and is as wide as its children, which happen to fill everything. With capped children it would shrink to the images, and the theme background would end at their edges. I therefore put `fillMaxWidth()` on the `Column` before `background`, and centre the children with `Alignment.CenterHorizontally`. In the landscape example this leaves 220 dp of background colour on each side.

The order of the image modifiers matters as well. `widthIn(max = ...)` has to come before `fillMaxWidth()`, because the first lowers the maximum constraint and the second then fills whatever maximum it receives. In the opposite order the width would already be fixed at the full window width, and the limit would have no effect. If the header is placed in something narrower than the limit, it still fills just that narrower space.

`previewTopBar` contains the same `Column` and the same two `Image` calls as `headerImages`. If I changed only one of them, the preview would show a header that the screen no longer has. I move the layout into one private composable inside `LogFavoriteScreen` and let both lambdas call it. Both properties keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot still compiles. The overview at the top of the file calls the images full-width, which stops being true, so it has to describe the new limit.

Rotation needs no extra handling. `LocalConfiguration.current` is read during composition, so the limit is recomputed when the configuration changes, whether the activity is recreated or handles the change itself. The lambdas stay single instances, since the value is read when they run and not when the object is initialised.

One visible effect goes beyond plain landscape. In split screen, a portrait phone can have a window that is wider than it is tall, for example 411 by 380 dp. There the header becomes 380 dp wide with narrow margins instead of 411 dp. I accept that, because height is the scarce dimension in that window too, and one rule without an orientation check is easier to predict. In a square window both sides are equal and the header still fills the width.

A UI test should compose `headerImages` with a supplied `LocalConfiguration` and enough room for the layout. For 360 by 800 dp, both images should be 360 dp wide. For 800 by 360 dp, both should again be 360 dp wide and start 220 dp from the left edge, while the surrounding column spans all 800 dp. Running the same checks on `previewTopBar` pins down that the preview and the screen agree. As the images have no content description, the test probably needs to locate them through the layout tree or compare screenshots.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorite log screen's Compose lambdas as values of a nested object, so each lambda is
- * created once and reused on every composition. headerImages and previewTopBar draw the same two
- * full-width images stacked on the theme background colour. previewScaffold puts previewTopBar in
- * the top bar slot and previewContent in the body slot. The four tab indicator and divider lambdas
- * draw nothing.
+ * created once and reused on every composition. headerImages and previewTopBar draw the same
+ * header: two stacked images, centred on the theme background colour and never wider than the
+ * shorter side of the window. previewScaffold puts previewTopBar in the top bar slot and
+ * previewContent in the body slot. The four tab indicator and divider lambdas draw nothing.
  */
 package jp.garvano.uchirepi.ui.screen.log_favorite
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 
@@ -28,25 +32,7 @@
 
         // Header images shown above the favorite list
         val headerImages: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.background(LocalThemeColors.current.background, RectangleShape)
-            ) {
-                // FillWidth scales each image to the column's width and keeps its aspect ratio, so
-                // the image's own proportions set its height. A null contentDescription leaves the
-                // image out for accessibility services.
-                Image(
-                    painter = painterResource(R.drawable.img_favorite_top),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                Image(
-                    painter = painterResource(R.drawable.img_favorite_top_under),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            FavoriteHeader()
         }
 
         /**
@@ -68,22 +54,7 @@
         }
 
         val previewTopBar: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.background(LocalThemeColors.current.background, RectangleShape)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_favorite_top),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                Image(
-                    painter = painterResource(R.drawable.img_favorite_top_under),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            FavoriteHeader()
         }
 
         /**
@@ -103,5 +74,42 @@
                 content = previewContent
             )
         }
+
+        /**
+         * Stacks the two header images. Their width is limited to the shorter side of the window,
+         * so the header is no larger in landscape than in portrait. The background always spans
+         * the full width.
+         */
+        @Composable
+        private fun FavoriteHeader() {
+            val configuration = LocalConfiguration.current
+            val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+            // widthIn has to come first: fillMaxWidth fills the maximum that widthIn leaves.
+            val imageModifier = Modifier
+                .widthIn(max = shorterSide)
+                .fillMaxWidth()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalThemeColors.current.background, RectangleShape),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // FillWidth scales each image to the limited width and keeps its aspect ratio, so
+                // the image's own proportions set its height. A null contentDescription leaves the
+                // image out for accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.img_favorite_top),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.FillWidth
+                )
+                Image(
+                    painter = painterResource(R.drawable.img_favorite_top_under),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
     }
 }
